A post in the circle feed always lists every one of its comments, so a single busy post can fill many screens and push the posts below it out of reach. Please keep long comment lists short. A post with more than six comments should show its first five, followed by a row that states the total and reveals the rest when tapped. Tapping the comment icon should reveal them too, so people reply with the whole conversation in view. A revealed list stays open until the row shows a different post. Posts with six comments or fewer look as they do today.

The comment list of a feed row is driven entirely by CircleCommentAdapter, and its getCount returns circle.getComments().size() as soon as a circle is set. Nothing bounds that number. A post with forty comments therefore asks for forty rows inside one feed item, and a reader who only wants the next post has to scroll past all of them. The feed is meant for skimming, so the length of one conversation should not decide how far away the next post is.

The natural place to solve this is the adapter, because it already decides how many rows exist and what each one looks like. Trimming the list inside the Circle object would be the wrong layer: the comments belong to the post, and other code probably appends to that same list when somebody replies. Limiting the height of lvComment instead would leave a scrolling list nested in the feed, which is awkward to use and would probably fight with whatever sizes the list today. Changing the reported row count leaves the data alone.

I want the bound to be on rows rather than on comments. If I showed five comments plus an extra row for anything above five, a post with six comments would take six rows and still hide one of them, which gains nothing. So the limit is FOLDED_ROW_COUNT, set to 6, and folding starts only when the size is greater than that. A folded list is then always five comments and one closing row, and every fold hides at least two comments.

Two sizes show the boundary. With six comments, getCount returns 6 today and still returns 6 afterwards, and every position remains a comment. With twelve comments, getCount returns 12 today; folded, it returns 6, positions 0 to 4 are the first five comments, and position 5 is the row reading 查看全部12条评论. After a tap on that row getCount returns 12 again and position 5 is the sixth comment.

The closing row is a different kind of view from a comment row, and that matters for reuse. The present getView takes whatever convertView it is given and reads a CircleItemCommentHolder from its tag. A plain TextView arriving there would have no such holder, and the setters would fail on null. Declaring two view types through getViewTypeCount and getItemViewType lets the ListView keep separate recycling pools, so the existing inflate-or-reuse logic can stay exactly as it is for comments. The type count is a constant, which is what the ListView requires, since it reads that value when the adapter is attached.

I build the closing row in code instead of adding a layout resource, since it is only one line of text. It borrows its text size and colours from likePanel_tvlikes, so it follows the style of the row it sits in without me inventing a colour. getTextSize reports pixels, so I have to pass the value back with the pixel unit; the single-argument setTextSize would treat it as scaled units and produce oversized text on dense screens. The view also gets list layout parameters, so the full width responds to a tap.

The open or folded state belongs to the holder, but the holder is reused for different posts. If the flag simply survived, opening one long post would leave some unrelated post open once the row is recycled. Resetting it in every setCircle call would be too eager, because a refresh probably passes the same post again, and the list would snap shut while somebody is reading it. I compare the ids of the old and the new post as strings and reset only when they differ or when either post is null. A reloaded object with the same id therefore keeps its state.

There is a limit to this: once a post scrolls away and its row is used for another one, the first post comes back folded. Remembering the choice across the whole feed would need state on the post or in the activity, and I do not think that is worth it here. Returning to the short form is a sensible default for a list meant to be skimmed.

The comment icon needs some care as well. doComment hands the post to showCommentPanel, and a comment sent from there probably lands at the end of the list, which is precisely the part a folded list hides. Someone would write a reply and not see it appear. So doComment opens a folded list first and then shows the panel. If the activity uses the row's height to position that panel, it still has to be checked that the taller row is handled well. The generated binding class calls doComment with no arguments, and that signature does not change.

Changing the flag changes getCount immediately, and a ListView throws if its adapter's count moves without a notification. For that reason showAllComments sets the flag and calls notifyDataSetChanged together, and both the closing row and the comment icon go through it. In doComment I call it only when something is really folded, so a short post does not trigger a pointless refresh and a post without a comment list is never counted. In setCircle I do not notify, because a new post already changes the count today, and the render that follows is what refreshes the list.

getItem has to agree with the new rows. Left alone, it would return the sixth comment for position 5 of a folded list, although that row does not represent it. Returning null there is more honest. I expect few readers of getItem, since getView fetches its comment directly from the circle, but any item click handling in the activity should be checked for that case.

A test should pin the boundary first: six comments give six comment rows, seven give six rows with the last of the closing type and a text containing 7. It should then tap the closing row and expect seven comment rows, set another post with the same id and expect the list to stay open, and set a post with a different id and expect it folded again. One more case should call doComment on a folded post and check that all rows are present and that the panel still receives the same circle.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,7 +79,21 @@
     @BindView(R.id.lvComment)
     ListView lvComment;
 
+    /**
+     * Rows a folded comment list takes: five comments and the closing "show all" row. Only posts
+     * with more comments than this are folded.
+     */
+    private static final int FOLDED_ROW_COUNT = 6;
+
+    private static final int ROW_COMMENT = 0;
+    private static final int ROW_SHOW_ALL = 1;
+
     Circle circle = null;
+
+    /**
+     * True once the user has opened the comment list of the current post.
+     */
+    private boolean commentsExpanded = false;
 
     /**
      * Looked up by string name from NetUtils when the holder is created and cast to CircleService;
@@ -172,9 +188,14 @@
     }
 
     /**
-     * Only stores the post; the views change only when setControlValueByCircle is called.
+     * Stores the post and folds its comments again unless it is the post already held; the views
+     * change only when setControlValueByCircle is called.
      */
     public void setCircle(Circle circle) {
+        boolean samePost = this.circle != null && circle != null
+                && String.valueOf(this.circle.getId()).equals(String.valueOf(circle.getId()));
+        if (!samePost)
+            commentsExpanded = false;
         this.circle = circle;
     }
 
@@ -190,7 +211,21 @@
     public void doComment() {
         // Hands the current post to the activity's showCommentPanel; this holder does not send or
         // add the comment itself.
+        // A folded list is opened first, so that the whole conversation is in view.
+        if (hasFoldedComments())
+            showAllComments();
         circleActivity.showCommentPanel(circle);
+    }
+
+    private boolean hasFoldedComments() {
+        return !commentsExpanded && circle != null && circle.getComments() != null
+                && circle.getComments().size() > FOLDED_ROW_COUNT;
+    }
+
+    private void showAllComments() {
+        // The flag changes the adapter's row count, so the list has to be notified right away.
+        commentsExpanded = true;
+        commentAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -255,7 +290,7 @@
             // non-null for the count to be read.
             if (circle == null)
                 return 0;
-            return circle.getComments().size();
+            return hasFoldedComments() ? FOLDED_ROW_COUNT : circle.getComments().size();
         }
 
         @Override
@@ -263,6 +298,10 @@
             if (circle == null) {
                 return 0;
             }
+            // The "show all" row stands for no single comment.
+            if (getItemViewType(position) == ROW_SHOW_ALL) {
+                return null;
+            }
             return circle.getComments().get(position);
         }
 
@@ -273,7 +312,41 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Only the last row of a folded list is the "show all" row.
+            return hasFoldedComments() && position == FOLDED_ROW_COUNT - 1 ? ROW_SHOW_ALL : ROW_COMMENT;
+        }
+
+        private View getShowAllView(View convertView) {
+            TextView row = (TextView) convertView;
+            if (null == row) {
+                row = new TextView(circleActivity);
+                row.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Text size and colours follow the likes line of the same post.
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, likePanel_tvlikes.getTextSize());
+                row.setTextColor(likePanel_tvlikes.getTextColors());
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAllComments();
+                    }
+                });
+            }
+            row.setText("查看全部" + circle.getComments().size() + "条评论");
+            return row;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == ROW_SHOW_ALL) {
+                return getShowAllView(convertView);
+            }
             CircleComment circlement = circle.getComments().get(position);
             CircleItemCommentHolder holder = null;
             // Standard view reuse: a new row is inflated and its CircleItemCommentHolder is stored
